Reloading the theater map does not leave it matching the latest data. A theater that is no longer listed keeps its old marker for as long as the fragment lives. Reloads run from resume, from map ready and from the pager can overlap, and an older, slower load can still put its markers on top of a newer one. Each theater also downloads its chain's locator image on its own thread, so a chain with many theaters fetches the same picture many times. After each load, the map should show exactly the latest set of theaters.

Today onMarkersLoaded loops over every chain and every theater and starts a new Thread for each theater. Each thread creates the cines_off descriptor. If the chain has a map locator image, the thread opens a URL connection, decodes the stream, scales the bitmap to 150 by 150 and wraps it in a descriptor. It then posts a Runnable to the UI thread. That Runnable adds a marker, puts it into mTheaterMarkers under the theater id, removes the previous marker for that id, and sets the marker click listener again.

The keyed map only fixes one part of reloading: a theater that shows up again gets its marker replaced instead of doubled. Nothing ever looks at ids that are missing from the new list. If a chain drops a theater between two loads, the old marker stays on the map and in mTheaterMarkers, and tapping it still reports that theater. So the map does not reflect the latest data. It is the union of everything loaded since the fragment was created.

The second problem is ordering. loadMarkers(false) is called from onMapReady and from onResume. The pager adapter also calls onResume on the map fragment when it is added, so at least two loads can be in flight at the same time. Each load spawns independent threads, and each thread posts on its own schedule. A slow download from an older load can land after the newer load has placed its marker for the same theater and replace it with stale data. With removal of missing theaters added, a late older load could even bring back a marker that the newer load had just removed. Both fixes need a way to tell which load is the latest.

The third problem is cost. The image depends only on the chain, yet it is fetched once per theater. For a chain with 3 theaters and a locator image, the present code opens 3 connections, decodes 3 bitmaps, scales 3 times and runs 3 threads for one picture. Per-theater work also makes it hard to apply a load as a whole. There is no single moment when all of a load's markers are known, so stale ids cannot be computed.

I want each load to be one unit. onMarkersLoaded takes a number from an AtomicInteger generation counter and starts a single background thread. That thread walks the chains, builds each chain's icon once, collects MarkerOptions for every theater of that chain, and records every theater id of the load in a set. It then posts one Runnable to the UI thread, which hands the generation, the id set and the options to one method. That method returns at once if the generation is no longer the latest or the map is null. Otherwise it removes every marker in mTheaterMarkers whose id is not in the set, then adds the new markers, replacing any previous marker for the same id. Because the check and the changes run together on the UI thread, an outdated load can never touch the map.

I considered a cancel flag per load, or keeping the per-theater threads and checking a counter in each posted Runnable. The first still needs a counter to know which load is current. The second still downloads once per theater and gives no point at which the full id set is known, so stale removal would have no input. One thread per load with one UI pass is the smallest structure that answers both needs. The icon download moves into its own method that takes a TheaterChain. It is the same code as before: it opens the connection, decodes inside try-with-resources, disconnects in finally and scales. It just runs once per chain.

Failures need care, because removal now depends on the id set. Today, if a chain's image fails to download or decode, the exception is logged and that theater gets no marker, while any marker it had from an earlier load stays. I keep that. Every theater id goes into the set before the icon is built, so if buildChainIcon throws, the chain's theaters keep their existing markers and the error is logged with the same Logger2.error call. The comment about a null bitmap making the scale call throw moves with the code and now says the chain's theaters get no new marker. The rule that a null descriptor finishes the host activity also stays. To keep the old safety, where getActivity().finish() on a detached fragment would only end in the catch, the whole body of the load thread stays inside a try that logs any Exception.

The click listener is currently set again for every marker added. It is the same listener each time: it reads the id from the snippet and the name from the title, calls mOnMapActionListener.onMarkerSelected and returns true. It belongs in onMapReady, set once when the map exists. One visible difference follows. Before, a tap on the current-location marker before the first theater marker existed got the map's default handling. Now the listener is active from the start, so such a tap is reported through onMarkerSelected, which is what already happened after any load. Markers still carry the theater id in the snippet, and the apply step uses getSnippet from the options as the key. That keeps the keying in mTheaterMarkers the same as before.

The comment in onResume stays true. If the map is not ready, the worker skips posting when map is null, and the apply step also returns on a null map. onMapReady then runs its own load, which gets a newer generation. The posting guard for getActivity() != null is kept as well. The header comment describes a background thread per theater, so it has to change to one thread per load, with one image fetch per chain and stale markers removed.

Two examples. Load A lists theaters T1, T2 and T3, all in one chain with a locator image. Load B later lists only T1 and T3. Today, load A uses 3 threads and 3 downloads and adds 3 markers. Load B uses 2 threads and 2 downloads and replaces T1 and T3, while T2 stays on the map. With the new lines, load A uses one thread and one download and adds 3 markers. Load B uses one thread and one download, removes T2 because it is not in the set, and replaces T1 and T3, leaving 2 markers. In the second example, onResume starts generation 1 and onMapReady starts generation 2, and generation 1's download is slower. Today its markers can overwrite generation 2's markers. With the new lines, generation 1 finds that the counter reads 2 and returns without touching the map.

New imports are needed for IOException, ArrayList, HashSet, Iterator, Set and AtomicInteger. The stale-marker loop uses an iterator over the entry set so entries can be removed safely while iterating. MarkerOptions objects are built on the worker thread, which only fills in plain values. Creating the descriptor there matches what the per-theater threads already do.

A test should pin down four things. A second load without one id removes that id's marker and its entry. A load applied with an outdated generation changes nothing. A chain whose icon throws keeps its theaters' earlier markers. A chain with several theaters triggers one image fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows theaters on a Google map. Once the map is ready, it centers on the device location, asks
  * MapPresenterImpl to load theater chains and applies a night style when the system is in night
- * mode. The presenter answers through onMarkersLoaded, which fetches each chain's locator image on
- * a background thread per theater and adds the markers on the UI thread, keeping one marker per
- * theater id in mTheaterMarkers. Marker taps go to the OnMapActionListener found in onAttach, and
+ * mode. The presenter answers through onMarkersLoaded, which starts one background thread per load.
+ * That thread fetches each chain's locator image once, and the whole load is then applied on the
+ * UI thread: one marker per theater id in mTheaterMarkers, markers of theaters no longer listed are
+ * removed, and loads overtaken by a newer one are dropped. Marker taps go to the
+ * OnMapActionListener found in onAttach, and
  * the locate-me button goes back through the presenter.
  */
 package unnamed;
@@ -30,13 +32,19 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapFragment extends Fragment implements View.OnClickListener, MarkersView {
 
@@ -49,6 +57,11 @@
      * one.
      */
     private final Map<String, Marker> mTheaterMarkers = new HashMap<>();
+    /**
+     * Incremented for every load of markers. A load whose number is no longer the latest when it
+     * reaches the UI thread is dropped, so an older, slower load cannot overwrite a newer one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     FloatingActionButton locateMeButton;
     private OnMapActionListener mOnMapActionListener;
     Context context;
@@ -75,6 +88,19 @@
                 if(map == null)
                     return;
                 map.setTrafficEnabled(false);
+
+                // One click listener for all markers. It reads the theater id from the snippet and
+                // the name from the title, and returns true to tell the map the click was handled.
+                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        String theaterId = marker.getSnippet();
+                        String theaterName = marker.getTitle();
+                        mOnMapActionListener.onMarkerSelected(theaterId, theaterName);
+                        return true;
+                    }
+                });
+
                 mMapPresenter.showCurrentLocation(map, currentMarker);
 
                 mMapPresenter.loadMarkers(false);
@@ -136,87 +162,110 @@
     }
 
 
-    // Adds a marker for every theater of the loaded chains, using the chain's map image as icon
+    // Shows a marker for every theater of the loaded chains, using the chain's map image as icon,
+    // and removes the markers of theaters that are no longer listed.
     @Override
     public void onMarkersLoaded(final List<TheaterChain> theaterChains ){
-        // A separate thread is started for each theater, and each thread fetches its chain's image
-        // itself. It falls back to the cines_off resource when the chain has no locator image.
-        for( int i = 0 ; i < theaterChains.size(); i++) {
-            TheaterChain tc = theaterChains.get(i);
-            List<Theater> theaters = tc.getTheaters();
-            for( int j = 0 ; j < theaters.size(); j++) {
-
-                final Theater theater = theaters.get(j);
-
-                new Thread( new Runnable() {
-                    @Override
-                    public void run() {
+        // Every call starts a new load and makes any earlier load that is still running outdated.
+        final int generation = mLoadGeneration.incrementAndGet();
+        // One background thread per load. Each chain's image is fetched once and used for all of
+        // its theaters.
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Ids of every theater in this load, whether or not its icon could be built.
+                    final Set<String> loadedIds = new HashSet<>();
+                    final List<MarkerOptions> options = new ArrayList<>();
+                    for( int i = 0 ; i < theaterChains.size(); i++) {
+                        TheaterChain tc = theaterChains.get(i);
+                        List<Theater> theaters = tc.getTheaters();
+                        for( int j = 0 ; j < theaters.size(); j++) {
+                            loadedIds.add(theaters.get(j).getId());
+                        }
+
+                        BitmapDescriptor descriptor;
                         try {
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.cines_off);
-                            if (tc.getMapLocatorImage() != null) {
-                                URL url = new URL(AppUtils.buildThumbnailUrl(tc.getMapLocatorImage().getUrl()));
-                                URLConnection connection = url.openConnection();
-                                Bitmap bitmap;
-                                try (InputStream in = connection.getInputStream()) {
-                                    bitmap = BitmapFactory.decodeStream(in);
-                                } finally {
-                                    // The HTTP connection is closed after the stream whether or
-                                    // not decoding succeeded.
-                                    if (connection instanceof HttpURLConnection) {
-                                        ((HttpURLConnection) connection).disconnect();
-                                    }
-                                }
-                                // A download that does not decode gives a null bitmap; the scale
-                                // call then throws into the catch, so that theater gets no marker.
-                                Bitmap scaled = scaleBitmap(bitmap);
-                                descriptor = BitmapDescriptorFactory.fromBitmap(scaled);
+                            descriptor = buildChainIcon(tc);
+                        } catch (Exception e) {
+                            // The chain's theaters get no new marker but keep the ones they have.
+                            Logger2.error(e, e.getMessage());
+                            continue;
+                        }
+                        // A null descriptor finishes the host activity instead of adding markers.
+                        if( descriptor == null) {
+                            getActivity().finish();
+                            return;
+                        }
+
+                        for( int j = 0 ; j < theaters.size(); j++) {
+                            Theater theater = theaters.get(j);
+                            options.add(new MarkerOptions().position( new LatLng(theater.getLatitude(), theater.getLongitude() ))
+                                    .title( theater.getName() )
+                                    .snippet(theater.getId())
+                                    .icon(descriptor) );
+                        }
+                    }
+
+                    // The load is posted to the UI thread only while the fragment still has an
+                    // activity and the map exists; otherwise it is skipped.
+                    if ( getActivity() != null && map != null)
+                        getActivity().runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                applyMarkers(generation, loadedIds, options);
                             }
-                            // A null descriptor finishes the host activity instead of adding a
-                            // marker.
-                            if( descriptor == null) {
-                                getActivity().finish();
-                                return;
-                            }
-
-                            final BitmapDescriptor descriptorF = descriptor;
-                            // The marker is posted to the UI thread only while the fragment still
-                            // has an activity and the map exists; otherwise the theater is
-                            // skipped.
-                            if ( getActivity() != null && map != null)
-                                getActivity().runOnUiThread( new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // A theater's marker from an earlier load is replaced, not doubled.
-                                        Marker previous = mTheaterMarkers.put(theater.getId(), map.addMarker(new MarkerOptions().position( new LatLng(theater.getLatitude(), theater.getLongitude() ))
-                                                .title( theater.getName() )
-                                                .snippet(theater.getId())
-                                                .icon(descriptorF) ));
-                                        if (previous != null) previous.remove();
-
-                                        // The same click listener is set again with each marker.
-                                        // It reads the theater id from the snippet and the name
-                                        // from the title, and returns true to tell the map the
-                                        // click was handled.
-                                        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-                                            @Override
-                                            public boolean onMarkerClick(Marker marker) {
-                                                String theaterId = marker.getSnippet();
-                                                String theaterName = marker.getTitle();
-                                                mOnMapActionListener.onMarkerSelected(theaterId, theaterName);
-                                                return true;
-                                            }
-                                        });
-                                    }
-                                } );
-                        } catch (Exception e) {
-                            Logger2.error(e, e.getMessage());
-                        }
-                    }
-                } ).start();
-
-            }
-
-        }
+                        } );
+                } catch (Exception e) {
+                    Logger2.error(e, e.getMessage());
+                }
+            }
+        } ).start();
+    }
+
+    // Runs on the UI thread. Removes the markers of theaters missing from the load, then adds the
+    // load's markers, replacing a theater's earlier marker instead of doubling it. Does nothing if
+    // a newer load has started since or the map is gone.
+    private void applyMarkers(int generation, Set<String> loadedIds, List<MarkerOptions> options) {
+        if (generation != mLoadGeneration.get() || map == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Marker>> it = mTheaterMarkers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Marker> entry = it.next();
+            if (!loadedIds.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+        for (MarkerOptions option : options) {
+            // The snippet holds the theater id.
+            Marker previous = mTheaterMarkers.put(option.getSnippet(), map.addMarker(option));
+            if (previous != null) previous.remove();
+        }
+    }
+
+    // Runs on a background thread. Builds the icon shared by all theaters of a chain: the chain's
+    // locator image, scaled, or the cines_off resource when the chain has no locator image.
+    private BitmapDescriptor buildChainIcon(TheaterChain tc) throws IOException {
+        if (tc.getMapLocatorImage() == null) {
+            return BitmapDescriptorFactory.fromResource(R.drawable.cines_off);
+        }
+        URL url = new URL(AppUtils.buildThumbnailUrl(tc.getMapLocatorImage().getUrl()));
+        URLConnection connection = url.openConnection();
+        Bitmap bitmap;
+        try (InputStream in = connection.getInputStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } finally {
+            // The HTTP connection is closed after the stream whether or not decoding succeeded.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        // A download that does not decode gives a null bitmap; the scale call then throws, so the
+        // chain's theaters get no new marker.
+        Bitmap scaled = scaleBitmap(bitmap);
+        return BitmapDescriptorFactory.fromBitmap(scaled);
     }
 
     public Bitmap scaleBitmap(Bitmap bitmap) {
